When an element is deep-copied, as happens for content shown through a use element, the children of the copy still have sibling links to the children of the source element. Anything that steps from a copied child to its neighbour lands in the source tree, on nodes with another parent, other attribute maps and other layout values. Inside a copied subtree, sibling links should lead only to nodes of that same copy, in the same order as in the source. The source tree must stay untouched, and the top copied node should keep the sibling links it gets today.

The fault is in deepCopy. It builds a new SvgNode, copies the attribute map and the value, and then assigns previousSibling and nextSibling straight from the node being copied. The children go through the same method recursively, so every level of the copied tree ends up with sibling links that point at source nodes. The comment above the assignments says as much: the links still point at this node's siblings, not at copies.

For the node on which deepCopy is called, that is at least defensible, since its siblings are not part of what is copied. For everything below it, it is wrong. The children are all copied in the same loop and a copy of each neighbour exists by the time the loop ends, yet nothing connects the copies. The parent and children links describe the new tree while the sibling links describe the old one.

This matters because the two trees carry separate state. The attribute map is copied precisely so that changes on the copy do not reach the source, and the layout numbers, view box, clip and box style start at 0 or null on the copy. Someone who steps sideways from a copied child therefore reads a node with its own attributes, its own numbers and a parent chain that leads back to the source element instead of the place where the copy is used.

I know of two callers that make this reachable. The element parser copies the used element with the use element as its parent, and the text renderer asks a node, or its parent element, for the previous sibling and tests the answer for null. That renderer probably goes on to read position or size from the sibling to continue a line of text. In a copied text element it would then get the numbers of the source node, which may never have been laid out.

Take a g element with two rect children, a and b, linked to each other in both directions, and copy the g. Today the copy of b has the source a as its previousSibling, and the copy of a has the source b as its nextSibling. Setting a height on the copy of a is invisible to whoever reaches it from the copy of b. With the new lines the copy of b leads to the copy of a and back again, and the source pair is still linked as before.

The simplest repair would be to link each copied child to the one copied just before it, by position. I decide against that, because the class states that sibling links are not derived from the children list and that the builder of the tree sets both. A positional link would invent relations that the source does not have. The gradient reader, for one, appends the child list of one node to that of another, so one list can hold two separate chains, and the copy should keep them separate.

So I translate the existing links instead. While deepCopy walks the children it records which copy belongs to which source child, and when all of them are copied relinkSiblings replaces each link with the matching copy. It has to run after the loop, because a nextSibling usually refers to a child that has no copy yet while the loop is still running.

The record is an IdentityHashMap. A sibling link means one particular object, and two rects with the same attributes must never stand in for one another, so identity is the comparison I want spelled out in the type. It is in the standard library and costs one import. The map lives only for the duration of one level of the copy, so the nodes themselves gain no field.

There is one awkward case, a link to a node that is no longer in the children list. The list and the links are maintained separately, so a child can be dropped from the list while its neighbours still refer to it. Leaving such a link alone would let the copy reach the source tree again, which is exactly the fault I am removing. Setting it to null at once would cut the chain although later siblings were copied.

I therefore follow the source chain onward until it meets a sibling that was copied, and use null only when it ends without one. With a, b and c linked in a row and b missing from the list, the copy of a gets the copy of c as its nextSibling, and the copy of c gets the copy of a as its previousSibling. Today those links are the source b in both cases. The two directions need their own small loops, findCopiedPrevious and findCopiedNext, since each follows a different field.

Relinking works on the copies in result.children rather than on the source children. A fresh copy still holds the source links that deepCopy gave it, so those are the natural starting points for the search, and no source node is written to. It also means that a child listed twice gets both of its copies relinked; neighbours then refer to the later of the two copies, which seems acceptable for so odd a tree.

The top node keeps its links to the source's siblings. Those siblings have no copies, so there is nothing in the new subtree to lead to, and clearing the links would change what a caller sees on the node it gets back. Whether a used element ought to have siblings at all under its use parent is a separate question, and I would have to check the callers before answering it. The recursion relies on the same behaviour: each child comes back with its source links, and its parent's call then puts them right.

Several comments stop being true and have to move with the code. The sibling fields are described as set only through the two setters, and deepCopy now assigns them by its own rule, so that text needs the exception. The class comment should say that a copied subtree is linked within itself, because it is the place that tells tree builders about their duty. The method itself deserves a description of the difference between the top node and the nodes below it.

A test should build a parent with three linked children, one of them a text node, copy it, and check by identity that previousSibling and nextSibling of each copied child are the neighbouring copies, with null at both ends. It should do the same one level deeper, to show that recursion is covered, and check that the source links are unchanged and that the top copy still has the source's own siblings. A child missing from the list, and two unconnected chains in one list, are the remaining cases worth pinning.

@@ -4,8 +4,9 @@
  * and a non-blank value counts as text (isValid), and most traversal methods skip such nodes. The
  * XmlNode methods walk either the children list or the sibling chains set through
  * setPreviousSibling and setNextSibling; those links are not derived from the children list, so
- * whoever builds the tree must set both. Class names are parsed from the class attribute once and
- * cached, and the language is found by climbing parent elements.
+ * whoever builds the tree must set both. A deep copy needs no such work below its top node: there
+ * the links are carried over so that they join the copies to each other. Class names are parsed
+ * from the class attribute once and cached, and the language is found by climbing parent elements.
  */
 package com.drarorel.tika.asp.words;
 
@@ -15,6 +16,7 @@
 import com.drarorel.tika.asp.words.internal.StringUtil2;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 class SvgNode implements XmlNode {
 
@@ -37,7 +39,9 @@
     private String namespace;
     private String value;
     /**
-     * Set only through setNextSibling and setPreviousSibling, never from the children list.
+     * Set through setNextSibling and setPreviousSibling, never from the order of the children
+     * list. The one exception is deepCopy, which translates the links of the source nodes into
+     * links between their copies.
      */
     private SvgNode nextSibling;
     private SvgNode previousSibling;
@@ -200,24 +204,39 @@
         return attributes.containsKey(key);
     }
 
+    /**
+     * Copies this node and everything below it.
+     * <p>
+     * Below the returned node, sibling links lead only to nodes of the same copy. The returned
+     * node itself keeps the sibling links of this node, since its siblings are not copied.
+     *
+     * @param parent the parent of the copy; the copy is not put into the parent's children
+     * @return the copy
+     */
     final SvgNode deepCopy(XmlNode parent) {
         // The map is copied, so attribute changes on the copy do not reach this node; the string
         // values themselves are shared.
         HashMap<String, String> attributes = new HashMap<String, String>(this.attributes);
         SvgNode result = new SvgNode(this.tagName, this.namespace, attributes, parent);
         result.value = this.value;
-        // The sibling links still point at this node's siblings, not at copies; layout numbers,
-        // view box, clip, shape attributes, linked node and box style are not copied and start at
-        // 0 or null.
+        // The sibling links point at this node's siblings for now; when this node is itself copied
+        // as a child, the call for its parent moves them to the copies. Layout numbers, view box,
+        // clip, shape attributes, linked node and box style are not copied and start at 0 or null.
         result.previousSibling = this.previousSibling;
         result.nextSibling = this.nextSibling;
         // The copy's own style starts from this node's inherited style.
         result.style = this.inheritedStyle;
+        // Remembers which copy belongs to which child, by identity.
+        IdentityHashMap<SvgNode, SvgNode> copies = new IdentityHashMap<SvgNode, SvgNode>();
         for (SvgNode item : children) {
             // Children are copied recursively with the copy as their parent, so the whole subtree
             // is new.
-            NodeUtils.addToList(result.children, item.deepCopy(result));
-        }
+            SvgNode copy = item.deepCopy(result);
+            copies.put(item, copy);
+            NodeUtils.addToList(result.children, copy);
+        }
+        // Only now does every child have a copy that a nextSibling link can lead to.
+        relinkSiblings(result.children, copies);
         return result;
     }
 
@@ -461,6 +480,50 @@
         shapeAttributes = value;
     }
 
+    /**
+     * Moves the sibling links of freshly copied children from the source nodes to their copies.
+     *
+     * @param nodes  the copied children, whose links still lead to the source siblings
+     * @param copies the copy made of each source child
+     */
+    private static void relinkSiblings(ArrayList<SvgNode> nodes,
+            IdentityHashMap<SvgNode, SvgNode> copies) {
+        for (SvgNode node : nodes) {
+            node.previousSibling = findCopiedPrevious(node.previousSibling, copies);
+            node.nextSibling = findCopiedNext(node.nextSibling, copies);
+        }
+    }
+
+    /**
+     * Walks backward from a source node and returns the copy of the first node that has one, or
+     * null when the chain ends before that.
+     */
+    private static SvgNode findCopiedPrevious(SvgNode start,
+            IdentityHashMap<SvgNode, SvgNode> copies) {
+        for (SvgNode current = start; current != null; current = current.previousSibling) {
+            // A sibling that is missing from the children list has no copy and is passed over.
+            SvgNode copy = copies.get(current);
+            if (copy != null) {
+                return copy;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The same as findCopiedPrevious, but walks forward.
+     */
+    private static SvgNode findCopiedNext(SvgNode start,
+            IdentityHashMap<SvgNode, SvgNode> copies) {
+        for (SvgNode current = start; current != null; current = current.nextSibling) {
+            SvgNode copy = copies.get(current);
+            if (copy != null) {
+                return copy;
+            }
+        }
+        return null;
+    }
+
     private static String resolveLanguage(SvgNode node) {
         // Takes the nearest lang attribute, climbing one parent element per call: a node without
         // lang whose parent has lang "de" gives "de".
